Loading the zip library from an explicit directory only works on Windows with an absolute path. The file name is joined to the directory with a fixed backslash. On Linux or macOS the resulting path names a file that cannot exist. A relative directory is also rejected by the JVM, because it wants an absolute path. In both cases loading fails and every zip operation then refuses to run. The library should load from the given directory on any platform, whether it is relative or ends with a separator. The load messages should name the file actually tried, not a Windows DLL name.

When loadNativeLibrary gets a non-null libPath, it builds the path by concatenating libPath, a literal backslash, and System.mapLibraryName(LIB_NAME). The existing comment admits the separator is fixed. mapLibraryName already handles the platform-specific prefix and suffix, so the only Windows-only part is the join. On Windows, "C:\lib" gives "C:\lib\ZipArchiveWrapper.dll", which is correct.

On Linux, libPath "/opt/valtarex/lib" gives "/opt/valtarex/lib\libZipArchiveWrapper.so". There the backslash is an ordinary file name character, so that file is never found. System.load throws an UnsatisfiedLinkError, the LinkageError catch logs it, and the method returns false. Every checked wrapper after that throws ExceptionRequestFailed. The only working route off Windows is passing null and relying on java.library.path.

A second problem affects every platform. System.load requires an absolute path, but the method passes libPath through as given. A relative directory such as "lib" becomes "lib\ZipArchiveWrapper.dll", and System.load rejects it with an UnsatisfiedLinkError before it even looks for the file. The callers I know of pass null, so they are not affected today. Anyone who configures a library directory, though, has to know about both restrictions, and nothing tells them.

The fix is to let java.io.File do the join. new File(libPath, libFileName) inserts the platform separator and does not double it when libPath already ends in one. getAbsolutePath then resolves a relative directory against the working directory. The result is handed to System.load exactly as the old string was. I considered a smaller change that keeps the concatenation but uses File.separator. That fixes Linux but still produces a relative path for a relative libPath, and it still doubles the separator for "C:\lib\". File covers all three cases with one expression, and java.io is part of the standard library, so the only new import is java.io.File.

With the new code, "C:\lib" on Windows still resolves to "C:\lib\ZipArchiveWrapper.dll", so existing Windows configurations keep loading the same file. "/opt/valtarex/lib" on Linux becomes "/opt/valtarex/lib/libZipArchiveWrapper.so". "lib" run from "/srv/app" becomes "/srv/app/lib/libZipArchiveWrapper.so" instead of being rejected.

The null branch does not change. System.loadLibrary(LIB_NAME) already searches java.library.path with the mapped name, and its comment stays true. The flag is still set only after the load call returns normally. The return value is still the shared flag, so the behaviour described in the Javadoc holds. I extend that Javadoc with a sentence on how libPath is used, because the method's contract now depends on it.

The log texts are part of the same defect. The success message says "ZipArchiveWrapper.dll Loaded successfully" and the generic failure says "FAILED to load zipwrapperdll.dll". Off Windows both are wrong, and the second names a file that exists on no platform. With the file name now computed once, I keep a description string that starts as the mapped name and becomes the absolute path once it has been resolved. Both messages use it, so the log names the exact file attempted. The LinkageError and SecurityException messages stay as they are.

Some edge cases need checking. getAbsolutePath may read user.dir, and under a security manager that could throw a SecurityException. That happens inside the try block, so the existing SecurityException catch handles it the same way it handles a refused load. The description string is set before System.load runs, so a failure after resolution that reaches the generic Exception catch logs the resolved path, and one before it logs the bare mapped name; the LinkageError and SecurityException catches do not use it. Neither case leaves it unset. No caller signature changes: the method is still static, takes a String and returns boolean. The comment above the old load call describes the backslash join and becomes false, so I replace it with one explaining the resolution.

A test should pin down two things. First, a directory that contains the built library loads successfully whether it is given with or without a trailing separator. Second, a relative directory works when the working directory is its parent. A Windows run with "C:\lib" should still attempt exactly "C:\lib\ZipArchiveWrapper.dll". A test can also point libPath at an empty directory and check that the method returns false without throwing, since the LinkageError path is unchanged.

The rest of the class keeps the same requirement: any wrapper needs a prior successful load. What changes is that a configured directory can now satisfy that requirement on every platform the native library is built for, not only on Windows with an absolute path.

@@ -11,6 +11,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.File;
 import java.util.Properties;
 
 public class ZipArchiveWrapper
@@ -46,18 +47,28 @@
 
 	/**
 	 * Returns the shared flag, so after one successful load a later failed call still returns
-	 * true.
+	 * true. A non-null libPath names the directory holding the library; it may be relative and may
+	 * or may not end with a separator.
 	 */
 	public static boolean loadNativeLibrary(String libPath)
 	{
 		Trace.logInfo(TRACE_CONTEXT, "Loading ZipArchiveWrapper");
 
+		// mapLibraryName adds the platform prefix and suffix, e.g. ZipArchiveWrapper.dll on
+		// Windows or libZipArchiveWrapper.so on Linux.
+		String libFileName = System.mapLibraryName(LIB_NAME);
+		// names the file attempted in the log messages below
+		String libDescription = libFileName;
+
 		try {
 			// load the native library from the specified path
 			if (libPath != null) {
-				// mapLibraryName adds the platform prefix and suffix. On Windows, libPath "C:\lib"
-				// loads "C:\lib\ZipArchiveWrapper.dll". The backslash separator is fixed here.
-				System.load(libPath + "\\" + System.mapLibraryName(LIB_NAME));
+				// File joins the directory and name with the platform separator, without doubling
+				// one already at the end of libPath. System.load needs an absolute path, so a
+				// relative libPath is resolved against the working directory first.
+				File libFile = new File(libPath, libFileName);
+				libDescription = libFile.getAbsolutePath();
+				System.load(libDescription);
 			} else {
 				// With no path, the JVM searches java.library.path for the mapped library name.
 				System.loadLibrary(LIB_NAME);
@@ -66,13 +77,13 @@
 			// by a failed attempt.
 			m_bZipWrapperLoaded = true;
 
-			Trace.logInfo(TRACE_CONTEXT, "ZipArchiveWrapper.dll Loaded successfully");
+			Trace.logInfo(TRACE_CONTEXT, libDescription + " Loaded successfully");
 		} catch (LinkageError ex) {
 			Trace.logError(TRACE_CONTEXT, "LinkageError", ex);
 		} catch (SecurityException ex) {
 			Trace.logError(TRACE_CONTEXT, "SecurityException", ex);
 		} catch (Exception ex) {
-			Trace.logError(TRACE_CONTEXT, " FAILED to load zipwrapperdll.dll", ex);
+			Trace.logError(TRACE_CONTEXT, " FAILED to load " + libDescription, ex);
 		}
 
 		return m_bZipWrapperLoaded;
